When someone types a note and leaves the composer before sending it, the text is gone the next time they open it for that person. Coming back to a composer that still holds text is awkward too, because the send button stays disabled until the text changes. Please keep an unsent note for each recipient, separately per signed-in account, for as long as the app process lives, and show it again when the composer reopens. Sent, emptied or whitespace-only text must not come back. On return, the send button should match what the field holds.

The composer treats every start as a blank slate. In `onStart` it calls `updateSendButton(null)` and then `sendButton.setEnabled(false)`, and the comment above those calls says outright that both set the same disabled state. In `onStop` the handler is cleared, the keyboard is hidden and the conversation is marked read, but nothing there looks at what the user has typed. Once the fragment is gone, the half-written note goes with it.

There are two symptoms with one root. The first is the lost text: the only copy lives in `editText`, so a new composer for the same person starts with a new, empty field. The second shows up when the same view is stopped and started again, for example when the user switches to another app and returns. The field probably still holds its text then, yet the button is forced off because the code passes null instead of the field's content.

Take "see you at 8" typed for one recipient, after which the user closes the sheet and opens it again. Under the present lines the new field is empty and the button is disabled, so the user retypes all twelve characters. Under the new lines `onStop` stores "see you at 8", the next `onStart` puts it back with the cursor after the last character, and `updateSendButton` receives that string and enables the button.

If the user only switches apps and the view survives, the present lines leave "see you at 8" beside a dead button until the next keystroke. With the new lines the field already has text, so the stored copy is simply dropped and the field is left alone. The button is then computed from the field and comes out enabled. This is why I want the button to follow `editText.getText()` on every start and not only when a draft has been put back.

For storage I choose a static map in the fragment class. An instance field dies with the fragment, and the arguments bundle belongs to one instance, so neither carries text from a closed composer to the next one. Writing to disk would outlive the process, but it brings cleanup and privacy questions that a small convenience does not justify. Drafts therefore last as long as the process, and the class comment should say so. The map holds at most one string per account and recipient pair, and I expect it to be touched only from lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

The key needs some care. Keying on the recipient alone would let a second account, signed in during the same process, open a composer and find the first account's unsent words. I combine `session.getCurrentUserId()` with `user.id` instead. I compute the key once in `onViewCreated`, right after the arguments are read, and keep it in a field. If stopping the composer happens to coincide with signing out, `onStop` still files the text under the account that wrote it.

Saving on every keystroke is the obvious alternative, since the text watcher already sees each change. I prefer `onStop`: it is the one point where leaving the composer is settled, and it sits opposite the restore in `onStart`. It also means sending needs no special handling. The class comment says sending clears the field, so the next stop finds blank text and keeps nothing. Restoring takes the entry out of the map, so a draft that has been put back and then sent cannot linger there.

Blankness must mean the same thing for drafts as for the button. At present `updateSendButton` works it out inline: null, "" and "   " count as empty, while " hi" does not. I move that test into `isBlank` and use it in all three places. A field holding only "   " stores nothing and removes any older entry, while " hi" is stored with its leading space, because the trim serves only the check and never changes the text. The button's own rule does not move.

Order matters in a few spots. The restore should come before the button is evaluated, otherwise that call would read the empty field and leave it to the text watcher to enable the button. The save belongs before the keyboard is hidden, while the field is certainly untouched. Both calls come after the early returns for a missing user, so a composer without a recipient never reaches them with null views; I rely on those returns being in place. The retry that opens the keyboard works with `editText` and `resumeCount`, and the observer callbacks call `refreshViews`, so none of them depends on what changes here.

A test should stop a composer with text, start a new one for the same recipient, and expect the same text and an enabled button. It should also check that a different recipient, and a different current user id with the same recipient, both get an empty field. Further cases are a stop after the field is emptied, a stop with only spaces, and a stop and start on the same view, where the text must stay as it is and the button must be enabled. A start with no draft and an empty field must still give a disabled button, as it does today.

@@ -4,8 +4,9 @@
  * manager, binds the views and adapter and logs an analytics event. onStart then subscribes the
  * listeners, marks the conversation read, slides the sheet in and fades the background up, and
  * onStop undoes each of these; onDestroy releases the two sources. Sending requires non-empty
- * text, sends the note, records analytics and clears the field. When the user argument is missing,
- * onStart, onResume, onStop and onDestroy return early.
+ * text, sends the note, records analytics and clears the field. Text left unsent is kept by onStop
+ * and put back by the next onStart for the same recipient, until the app process ends. When the
+ * user argument is missing, onStart, onResume, onStop and onDestroy return early.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
     public int resumeCount;
     public String analyticsOpenMethod;
     public boolean isUserSheet;
+
+    /**
+     * Unsent text by draftKey. It is static so that a draft outlives the fragment it was typed in;
+     * it is never written to disk.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Names the signed-in account as well as the recipient, so one account never sees text typed
+     * by another.
+     */
+    private String draftKey;
 
     /**
      * Holds the background fade most recently started; animateBackground checks it so a new fade
@@ -185,6 +198,7 @@
         }
         analyticsOpenMethod = getArguments().getString("ANALYTICS_OPEN_METHOD");
         isUserSheet = getArguments().getBoolean("IS_USER_SHEET_KEY");
+        draftKey = session.getCurrentUserId() + ":" + user.id;
         // A profile source left from an earlier view is released before a new one replaces it; the
         // notes source below is handled the same way.
         if (userSync != null) {
@@ -298,10 +312,10 @@
         // in onStop.
         sheetLayout.animate().setDuration(150L).translationY(0f);
 
-        // updateSendButton(null) already disables the button because null counts as empty, and the
-        // explicit setEnabled(false) sets the same state.
-        updateSendButton(null);
-        sendButton.setEnabled(false);
+        // The field can hold text here, either put back from a draft or left from before the last
+        // onStop, so the send button follows what the field contains.
+        restoreDraft();
+        updateSendButton(editText.getText().toString());
 
         editText.requestFocus();
         // While started, this user's key is kept in MessageFilter.suppressedKeys; onStop removes
@@ -322,6 +336,7 @@
         userSync.removeObserver(userListener);
         handler.removeCallbacksAndMessages(null);
 
+        saveDraft();
         UiUtils.setKeyboardVisible(false, getActivity());
         session.markRead(user.id, null);
         if (placeholderAnimation.isAnimating()) {
@@ -408,8 +423,37 @@
     public final void updateSendButton(final String text) {
         // Blank input counts as empty: null, "" and "   " all disable the button, while " hi"
         // enables it.
-        final boolean newTextIsEmpty = text == null || text.trim().length() == 0;
-        sendButton.setEnabled(!newTextIsEmpty);
+        sendButton.setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the unsent text exactly as typed. A blank field leaves no draft, which covers both a
+     * note that was sent and text the user deleted.
+     */
+    private void saveDraft() {
+        final String text = editText.getText().toString();
+        if (isBlank(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Takes the draft out of the map and puts it in the field, with the cursor at the end. Text
+     * already in the field wins over the draft.
+     */
+    private void restoreDraft() {
+        final String draft = DRAFTS.remove(draftKey);
+        if (draft == null || !isBlank(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
     }
 
 
